The homestay calls for cancellation rules, per-day room prices and order submission always hand their result back as plain text, while the other homestay calls deliver a ready entity. A screen that wants the rule, the day prices or the order result as an object has to parse the text itself. Let callers of these three say which type the result should be parsed into, as an extra argument called resultClass. Calls that do not pass one must keep compiling and must still get a String, with the same paths, parameters and request settings as today.

Three of the homestay requests fix their result type inside the method. The cancellation rules, the order submission and the per-day prices each construct D_NetWorkNew with String.class, and nothing in their signatures lets a caller influence that. The header comment says the same: these three are parsed as String and the rest go into homestay entities. So a screen can have a typed detail object but only raw text for a price or a rule.

The type is already a plain constructor argument, so the underlying request class is told what to parse into every time. What is missing is only a way for the caller to supply it. That makes this a small addition at this level, with no need to touch the networking class or to post-process results here.

One option is to swap String.class for a fixed entity in each method, as the detail request does. I reject that because HomeApplayOrder already calls all three methods and receives text today; a different result type would probably break its handling at run time while still compiling. It would also force me to guess the fields of three server responses, which nothing in these lines describes.

Another option is to wrap the callback and convert the text before passing it on. That would mean depending on the callback's method signatures and picking a JSON parser in this class, duplicating work the request class probably does already when it is given an entity. Passing a Class through is simpler and follows how the requests are already built.

So each of the three gets a second form that takes resultClass just before the callback, and the existing form becomes a one-line call into it with String.class. Keeping the callback last matches the present argument order. The two forms differ in the number of arguments, so a call like getHomeStayRoomPrices(this, 20, params, this) still resolves to the four-argument form without ambiguity. I type the parameter as Class<?> because the caller may choose anything, and the constructor already accepts differing classes.

Take the cancellation call with type 1. Now the path becomes /api/HomestayRoom/GetSetTimedCancellation?type=1 and the request is built with String.class, true, false. Afterwards the four-argument call forwards String.class, so the path, the class and both flags come out identical. If a caller passes its own rule class instead, the path and the flags are still the same and only the class handed to the constructor differs. Today that second request cannot be expressed at all.

For the order, the existing call with code 6 and a payload forwards that same payload and code along with String.class, and the request is still built with false, false against /api/HomestayOrder/Postprivate_hotel_order. I leave those flags alone, since their effect lives in D_NetWorkNew. Whether an entity class is honoured when the first flag is false still has to be checked there before a screen relies on a typed order result; the String route does not depend on the answer.

Prices have their own wrinkle. A per-day answer is probably a collection, and the last constructor flag stays false. The caller therefore has to pass a class that matches the whole response, perhaps an array type, and not the class of one day. I say in the parameter's documentation that resultClass corresponds to the entire result. I do not expose the flag as well, because its exact meaning would have to be confirmed first and the feature is useful without it.

Several comments need attention. The header sentence about String parsing becomes false as written, so it has to mention the caller's choice. The remark in the cancellation method that type is the only input also stops being true once a class is accepted; what remains true is that type is the only value sent in the query, so I word it that way. The remark about both booleans being false in the order method still holds. The class description gains a sentence so that someone browsing the API learns that the choice exists.

A test should pin two things for each of the three requests. The short form must build the request with String.class and deliver to the given callback exactly once, since forwarding must not start a second request. The longer form must pass the given class through unchanged while keeping the path and flags, for instance type=1 in the cancellation query. I add no check for a null resultClass: it goes straight to the constructor, and a caller who wants text has the shorter form. A test that also exercises real parsing belongs with D_NetWorkNew, because this class only chooses the type and does no conversion.

@@ -4,7 +4,8 @@
  * method and a result class, sets the caller's listener, and then calls start. Reads are GETs that
  * take either a caller map through setParame or a value appended to the query. Order submission is
  * the only POST and sends its payload with setRequestBody instead. Cancellation rules, prices and
- * the order result are parsed as String; the rest go into homestay entities.
+ * the order result are parsed as String unless the caller passes a result class; the rest go into
+ * homestay entities.
  */
 package com.cn.welbelor.village.tourism.httpapi;
 
@@ -21,6 +22,7 @@
 
 /**
  * 民宿相关的接口
+ * 退订信息、订单提交和房型日期价格默认按String解析，传入resultClass时按指定类型解析
  */
 public class HomeStayApi {
 
@@ -110,10 +112,24 @@
      * @param callback api请求回调
      */
     public static void getHomeStayRoomCancellationInfo(Context context, final int code, int type, D_NetWorkNew.CallBack callback){
-        // type is the only input and goes into the query; type 1 gives
+        // Callers without a result class get the plain text.
+        getHomeStayRoomCancellationInfo(context, code, type, String.class, callback);
+    }
+
+    /**
+     * 民宿房型退订信息的接口，可指定返回结果的解析类型
+     *
+     * @param context  上下文
+     * @param code     api接口code
+     * @param type 退订规则类型
+     * @param resultClass 返回结果的解析类型，需与整个返回结果对应
+     * @param callback api请求回调
+     */
+    public static void getHomeStayRoomCancellationInfo(Context context, final int code, int type, Class<?> resultClass, D_NetWorkNew.CallBack callback){
+        // type is the only value sent and goes into the query; type 1 gives
         // ...GetSetTimedCancellation?type=1.
         String urlName = "/api/HomestayRoom/GetSetTimedCancellation?type="+type;
-        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, String.class, true,false) {
+        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, resultClass, true,false) {
             @Override
             protected String getUrl() {
                 return urlName;
@@ -137,8 +153,22 @@
      * @param callback api请求回调
      */
     public static void submitHomeStayOrder(final Context context, final int code, final Object paramData, D_NetWorkNew.CallBack callback){
+        // Callers without a result class get the plain text.
+        submitHomeStayOrder(context, code, paramData, String.class, callback);
+    }
+
+    /**
+     * 提交民宿预订订单信息的接口，可指定返回结果的解析类型
+     *
+     * @param context  上下文
+     * @param code     api接口code
+     * @param paramData 需要提交数据
+     * @param resultClass 返回结果的解析类型，需与整个返回结果对应
+     * @param callback api请求回调
+     */
+    public static void submitHomeStayOrder(final Context context, final int code, final Object paramData, Class<?> resultClass, D_NetWorkNew.CallBack callback){
         // Both booleans are false here, while every GET helper in this class passes true first.
-        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, String.class, false,false) {
+        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, resultClass, false,false) {
             @Override
             protected String getUrl() {
                 return "/api/HomestayOrder/Postprivate_hotel_order";
@@ -169,7 +199,21 @@
      * @param callback api请求回调
      */
     public static void getHomeStayRoomPrices(Context context, final int code, HashMap<String,String> params, D_NetWorkNew.CallBack callback){
-        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, String.class, true,false) {
+        // Callers without a result class get the plain text.
+        getHomeStayRoomPrices(context, code, params, String.class, callback);
+    }
+
+    /**
+     * 民宿房型日期价格的接口，可指定返回结果的解析类型
+     *
+     * @param context  上下文
+     * @param code     api接口code
+     * @param params 请求参数
+     * @param resultClass 返回结果的解析类型，需与整个返回结果对应
+     * @param callback api请求回调
+     */
+    public static void getHomeStayRoomPrices(Context context, final int code, HashMap<String,String> params, Class<?> resultClass, D_NetWorkNew.CallBack callback){
+        D_NetWorkNew d_netWorkNew =new D_NetWorkNew(context, resultClass, true,false) {
             @Override
             protected String getUrl() {
                 return "/api/HomestayRoomPrice/Getprivate_hotel_priceForDay";
